Server node lookup is fragile. Nodes.fromUrl only recognises a host spelled in lower case. The same address written as "https://APIV2…" or "Api-Sandbox…" therefore yields no node, even though host names ignore case. The matching rules sit in a long else-if chain, which makes the precedence between overlapping fragments hard to see and easy to break.

Callers also have no single list of the node names to offer or iterate over. They cannot check whether a stored name is valid or map a differently cased name back to its constant.

Node lookup should ignore letter case. fromUrl must keep today's precedence and keep returning null for unknown URLs.

Today `Nodes.fromUrl` takes the URL and runs it through ten `else if` branches. Each branch calls `url.contains` with one or two lower-case fragments and sets `node` to a constant. If nothing matches, `node` stays null and is returned. The comparison is plain `String.contains`, so it is case-sensitive. The migration code calls `Constants.Nodes.fromUrl(apiUrl)` with a stored API URL. Any such URL whose host was saved with different capitalisation gives null and is treated as an unknown node. Host names are case-insensitive, so "https://APIV2.voiceco.example/" and "https://apiv2.voiceco.example/" point at the same server. The first gives null today and only the second gives `PROD`.

The second weakness is structural. Precedence is encoded only by the position of each branch in the chain. The javadoc has to spell out that a URL containing both "cert-skynet" and "frame-skynet" yields `CERT` because its test comes first. Adding a node means adding another branch in the right spot. Seeing which fragments belong to which node means reading every condition. Three branches already test two fragments joined with `||`, which makes the shape uneven.

Third, nothing in `Nodes` lets a caller enumerate the names. A settings screen or a debug picker would have to repeat the eleven constants by hand. There is also no way to validate or normalise a node name that comes back from preferences. A name saved as "production" does not equal `PROD` ("Production"), and nothing maps it back.

I want to turn the chain into a table. Each row of a private `String[][]` holds the node name first, then every lower-case fragment that selects it. The rows appear in exactly the order the branches appear now: PROD, SANDBOX, CERT, ALPHA, MERA, SIMON, CHEN, SZETO, BRIGGS, FRAME. `fromUrl` then lower-cases the URL once, walks the rows from top to bottom and, within each row, the fragments from index 1 on. It returns `row[0]` on the first hit. First matching row wins, as first matching branch wins today, so the precedence is unchanged. The order now sits in one place a reader can scan, and the javadoc on the table says that the row order must not change.

The chain itself suggests another option: lower-case the URL and keep the `else if` chain. That fixes case with a one-line change, but it leaves precedence buried in control flow. It also gives a future enumeration of names nothing to build on. A map keyed by fragment would lose the ordering unless it was a `LinkedHashMap`. Even then, several fragments per node would scatter across entries. An ordered array of rows keeps each node's fragments together and keeps the order explicit, with no new types.

For lower-casing I use `toLowerCase(Locale.ROOT)`. This matters more than it looks. Under a Turkish default locale, `"API".toLowerCase()` produces a dotless ı. Then "APIV2.voiceco.example" would lower-case to something that does not contain "apiv2" at all, and the lookup would still fail on exactly the input it is meant to fix. Every fragment in the table is already lower-case ASCII, so lower-casing only the URL side is enough.

I lower-case the whole string rather than parsing out the host. The fragments such as "cert-skynet", "frame-skynet" and "api-frame" are tested anywhere in the URL today, not only in the host. Parsing a host would change which inputs match in other ways. The side effect is that an upper-case path segment that spells a fragment would now match where it did not before. That is consistent with the existing "anywhere in the string" rule and unlikely for real API URLs.

Null handling stays as it is. Today `url.contains` throws a NullPointerException for a null URL. In the new code `url.toLowerCase(Locale.ROOT)` is the first call and throws the same exception. I keep the javadoc stating that url must not be null and change only the reason it gives. An unrecognised URL still returns null. I keep the comment saying so, because the migration caller has to handle it. `CUSTOM` is still never produced by `fromUrl`, so the comment on the constants stays true. I extend that comment to mention the new name lookup, which can return every constant.

Next I add a public, unmodifiable `ALL` list of the eleven names, with CUSTOM first and then the order the constants are declared in. It is built with `Collections.unmodifiableList(Arrays.asList(...))`. It has to come after the constant declarations so the initializer refers to names already declared. That needs imports of `Arrays`, `Collections`, `List` and `Locale`. The file has no imports yet, so they go right after the package line.

On top of `ALL` I add two small lookups. `isKnown(name)` is `ALL.contains(name)`. It is exact, so "production" is not known, and it returns false for null because `Arrays.asList` lists accept a null argument to `contains`. `canonicalName(name)` returns the constant that equals the name when case is ignored, or null for a null or unmatched name. So "production" gives `PROD` and "cert" gives `CERT`. This is the counterpart of the case-insensitive URL match, for names rather than URLs. The file-level comment that says `fromUrl` is the only method with logic becomes false, so I rewrite it to describe the list, both lookups and the case-insensitive match.

Two examples. "https://APIV2.voiceco.example/v2" currently fails every `contains` test and returns null. With the change it lower-cases to "https://apiv2.voiceco.example/v2", hits the first row and returns "Production". A URL "https://cert-skynet.frame-skynet.test/" currently enters the CERT branch and returns "Cert". In the new code the CERT row comes before the FRAME row, so "cert-skynet" is found first and the result is again "Cert". A lower-case URL that matches nothing, say "https://localhost:8443", returns null before and after.

A test should pin down several things. Every existing fragment maps to the same node as before, including both fragments of the CERT, BRIGGS and FRAME rows. Mixed-case variants of each now map to the same node. The CERT-over-FRAME precedence holds. An unknown URL gives null. A null URL still throws. Running the mixed-case cases with the default locale set to Turkish guards the `Locale.ROOT` choice. For names, the test should check that `ALL` has eleven entries and rejects `add`, that `isKnown` is exact and false for null, and that `canonicalName` maps case variants to the constants and gives null for "staging" and for null.

Nothing outside `Nodes` changes. The preference keys, calling modes, notification strings, job ids and alarm codes keep their values. The node constant strings themselves are untouched, so stored node names and any server-facing values still match. The migration call keeps its signature and return type and gains the case-insensitive behaviour, which is what the task asks for.

@@ -1,10 +1,17 @@
 /*
  * Holds app-wide constant values grouped in non-instantiable holder classes. These cover
  * preference keys, event priorities, a time adjustment, calling modes, server node names with a
- * URL lookup, notification actions and extras, and numeric ids for jobs and alarms. Nodes.fromUrl
- * is the only method with logic; it maps an API URL to one of the node names.
+ * list of all names, a URL lookup and a name lookup, notification actions and extras, and numeric
+ * ids for jobs and alarms. The Nodes methods are the only ones with logic: fromUrl maps an API URL
+ * to one of the node names ignoring letter case, canonicalName maps a name in any letter case back
+ * to its constant, and isKnown tells whether a name is exactly one of the constants.
  */
 package com.dortevik.android.asl.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Constants {
     /**
@@ -81,7 +88,7 @@
         }
 
         /**
-         * fromUrl can return every name here except CUSTOM.
+         * fromUrl can return every name here except CUSTOM; canonicalName can return all of them.
          */
         public static final String CUSTOM = "Custom";
         public static final String ALPHA = "Alpha";
@@ -96,36 +103,73 @@
         public static final String SANDBOX = "Sandbox";
 
         /**
-         * Tests substrings in a fixed order and returns the first match; url must not be null
-         * because contains is called on it. The order matters: a URL containing both "cert-skynet"
-         * and "frame-skynet" yields CERT, because that test comes first.
+         * Every node name, CUSTOM first and the rest in the order declared above. The list cannot
+         * be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                CUSTOM, ALPHA, MERA, SIMON, CHEN, SZETO, CERT, BRIGGS, FRAME, PROD, SANDBOX));
+
+        /**
+         * Each row holds a node name followed by the lower-case URL fragments that select it.
+         * Rows are tested from top to bottom and the first row with a matching fragment wins, so
+         * the order of the rows must not change: CERT comes before FRAME on purpose.
+         */
+        private static final String[][] URL_FRAGMENTS = {
+                {PROD, "apiv2.voiceco.example"},
+                {SANDBOX, "api-sandbox.voiceco.example"},
+                {CERT, "api-qa.voiceco.example", "cert-skynet"},
+                {ALPHA, "api-alpha.voiceco.example"},
+                {MERA, "api-env1.voiceco.example"},
+                {SIMON, "api-env2.voiceco.example"},
+                {CHEN, "api-env3.voiceco.example"},
+                {SZETO, "api-env4.voiceco.example"},
+                {BRIGGS, "env5-skynet.voiceco.example", "env6-skynet.voiceco.example"},
+                {FRAME, "frame-skynet", "api-frame"},
+        };
+
+        /**
+         * Tests the URL_FRAGMENTS rows in order and returns the node of the first row with a
+         * fragment contained in the URL. Letter case is ignored, because the URL is lower-cased
+         * with Locale.ROOT before matching; url must not be null because it is lower-cased. The
+         * order matters: a URL containing both "cert-skynet" and "frame-skynet" yields CERT,
+         * because that row comes first.
          */
         public static String fromUrl(String url) {
-            String node = null;
-            if (url.contains("apiv2.voiceco.example")) {
-                node = Nodes.PROD;
-            } else if (url.contains("api-sandbox.voiceco.example")) {
-                node = Nodes.SANDBOX;
-            } else if (url.contains("api-qa.voiceco.example") || url.contains("cert-skynet")) {
-                node = Nodes.CERT;
-            } else if (url.contains("api-alpha.voiceco.example")) {
-                node = Nodes.ALPHA;
-            } else if (url.contains("api-env1.voiceco.example")) {
-                node = Nodes.MERA;
-            } else if (url.contains("api-env2.voiceco.example")) {
-                node = Nodes.SIMON;
-            } else if (url.contains("api-env3.voiceco.example")) {
-                node = Nodes.CHEN;
-            } else if (url.contains("api-env4.voiceco.example")) {
-                node = Nodes.SZETO;
-            } else if (url.contains("env5-skynet.voiceco.example") || url.contains("env6-skynet.voiceco.example")) {
-                node = Nodes.BRIGGS;
-            } else if (url.contains("frame-skynet") || url.contains("api-frame")) {
-                node = Nodes.FRAME;
+            String lowerUrl = url.toLowerCase(Locale.ROOT);
+            for (String[] row : URL_FRAGMENTS) {
+                for (int i = 1; i < row.length; i++) {
+                    if (lowerUrl.contains(row[i])) {
+                        return row[0];
+                    }
+                }
             }
 
-            // An unrecognised URL leaves node null, so callers must handle a missing node.
-            return node;
+            // An unrecognised URL matches no row and yields null, so callers must handle a missing node.
+            return null;
+        }
+
+        /**
+         * Returns the node constant equal to name when letter case is ignored, so "production"
+         * yields PROD. Returns null when name is null or matches no node.
+         */
+        public static String canonicalName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (String node : ALL) {
+                if (node.equalsIgnoreCase(name)) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when name is exactly one of the node constants, letter case included; false for
+         * null.
+         */
+        public static boolean isKnown(String name) {
+            return ALL.contains(name);
         }
     }
 
